The bottom sheet for picking a payment mode repeats itself. Both mode options carry the same layout switch and differ only in the type string they store. The confirm step reads the number field once to check it and again to send it. The phone expression lists eleven bare digits and the dashed local form as separate cases, although they differ only by a dash. Please remove this repetition so that each rule is stated once and is safer to change. Accepted numbers, type strings, the toast and what the activity receives must stay exactly as they are.

The click setup in onClickCallbacks gives each payment mode its own listener, and both listeners have the same body apart from one literal. Each hides rlSelectionLayout, shows rlInput and assigns easypaisaType. The only real information in either block is the type string, "Easypaisa_MA" or "Easypaisa_OTC". If the move to the input step ever needs another action, someone has to remember to add it twice, and a miss would show up only for one of the two modes.

The confirm listener has a smaller version of the same problem. It hands the text of etMobileNumber to the matcher, and on success it reads the field again and converts it to a string for the activity. Both reads happen in the same click, so they should give the same characters today. Still, nothing in the code says that the number that was checked is the number that is sent. Holding it in one local value makes that plain.

The phone expression repeats itself as well. Its last two alternatives are eleven digits, and four digits, a dash and seven digits. Eleven digits are simply four digits followed by seven, so the two alternatives are one form with an optional dash. The expression also anchors every alternative with ^ and $, although the check calls matches(), which already requires the whole input to match. Finally, it writes an optional dash as -{0,1} where -? means the same, and it puts needless inner groups around +92 and 0092.

For the listeners I prefer a private function that takes the type string and performs the three assignments, in the same order as now. One shared listener that compares the clicked view would also remove the copy, but it would bring in a branch that the present code does not need. With a parameter, each mode keeps its own line, and its literal sits right beside the view it belongs to. I leave the two literals untouched, because the activity receives them and probably relies on their exact spelling.

For the expression I use Kotlin's Regex, whose matches function also tests the entire input. The condition then reads as a direct question about the number, and the java.util.regex import is no longer needed. pkPhonePattern is private, so changing its type cannot affect other classes. By contrast, easypaisaType is public and keeps its name, type and empty initial value. TelePaymentActivity creates the sheet through the constructor without arguments, and that keeps working too.

Take "0300-1234567". Under the present expression it fails the prefixed form and the eleven-digit form, then matches the last alternative. Under the new one it matches the second alternative, with the optional dash used. The input "03001234567" matches the eleven-digit alternative now, and afterwards it matches that same second alternative without the dash. The input "0300-123-4567" is refused in both versions, because after the first dash only three digits come before the next one, so the user still gets the "Invalid Mobile Number" toast and the field still takes focus.

The prefixed form deserves the same care. "+92-300-1234567" and "00923001234567" are accepted before and after, since the prefix, the three digits, the seven digits and both optional dashes are all kept. Dropping the anchors cannot let a longer input through: twelve bare digits beginning with 0300 still match neither alternative as a whole. The comment above pkPhonePattern describes the bare and dashed local forms as two cases, so it has to be reworded, and it should say why no anchors are needed.

A test should pin the accepted and refused numbers above, plus an empty field, which is refused in both versions. It should also tap each mode, confirm a valid number, and check that the activity gets the matching type string together with the number exactly as typed, dashes included. Confirming without a chosen mode still passes an empty type, as the existing comment in the else branch says. That is a question of behaviour rather than repetition, so I leave it alone.

@@ -17,18 +17,18 @@
 import com.cytaria.app.activities.databinding.FragmentEasypaisaBottomsheetBinding
 import com.cytaria.app.activities.teleconsultancy.TelePaymentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.regex.Pattern
 
 class EasyPaisaBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var activity: TelePaymentActivity
     lateinit var binding : FragmentEasypaisaBottomsheetBinding
     /**
-     * Accepts +92 or 0092 followed by 3 digits and 7 digits, each dash optional. Also accepts 11
-     * bare digits, or 4 digits, a dash and 7 digits. For example, "0300-1234567" matches the last
-     * form.
+     * Accepts +92 or 0092 followed by 3 digits and 7 digits, each dash optional. Also accepts 4
+     * digits and 7 digits with an optional dash between them. For example, "03001234567" and
+     * "0300-1234567" both match the second form. The expression has no anchors because it is only
+     * used with [Regex.matches], which tests the whole input.
      */
-    private val pkPhonePattern = Pattern.compile("^((\\+92)|(0092))-{0,1}\\d{3}-{0,1}\\d{7}$|^\\d{11}$|^\\d{4}-\\d{7}$")
+    private val pkPhonePattern = Regex("(\\+92|0092)-?\\d{3}-?\\d{7}|\\d{4}-?\\d{7}")
 
     var easypaisaType = ""
     override fun onAttach(activity: Activity) {
@@ -48,27 +48,30 @@
     }
 
     private fun onClickCallbacks() {
-        binding.tvEasypaisaMobile.setOnClickListener {
-            binding.rlSelectionLayout.visibility = View.GONE
-            binding.rlInput.visibility = View.VISIBLE
-            easypaisaType = "Easypaisa_MA"
-        }
-        binding.tvEasypaisaShop.setOnClickListener {
-            binding.rlSelectionLayout.visibility = View.GONE
-            binding.rlInput.visibility = View.VISIBLE
-            easypaisaType = "Easypaisa_OTC"
-        }
+        binding.tvEasypaisaMobile.setOnClickListener { showNumberInput("Easypaisa_MA") }
+        binding.tvEasypaisaShop.setOnClickListener { showNumberInput("Easypaisa_OTC") }
         binding.buttonConfirmPayment.setOnClickListener {
-            if(!pkPhonePattern.matcher(binding.etMobileNumber.text).matches()){
+            val mobileNumber = binding.etMobileNumber.text.toString()
+            if(!pkPhonePattern.matches(mobileNumber)){
                 Toast.makeText(context , "Invalid Mobile Number" , Toast.LENGTH_SHORT).show()
                 binding.etMobileNumber.requestFocus()
             }else{
                 // easypaisaType stays an empty string here if no mode was tapped.
-                activity.getDataFromEasypaisaFragment(easypaisaType , binding.etMobileNumber.text.toString())
+                activity.getDataFromEasypaisaFragment(easypaisaType , mobileNumber)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Replaces the mode selection with the mobile number input and stores the [type] that is
+     * passed to the activity on confirmation.
+     */
+    private fun showNumberInput(type: String) {
+        binding.rlSelectionLayout.visibility = View.GONE
+        binding.rlInput.visibility = View.VISIBLE
+        easypaisaType = type
+    }
+
 
 }
